SectioningAdapter only picks up changed sections when notifyAllSectionsDataSetChanged is called. If a subclass changes its data and uses an inherited call such as notifyItemInserted or notifyDataSetChanged, getItemCount keeps returning the old count and positions still map to the old sections, so the list shows wrong rows or RecyclerView fails on the mismatch. The row count should always reflect the current section count, headers and item counts, even if nothing was notified, and lookups after it should use the same layout. notifyAllSectionsDataSetChanged must keep working as it does, and the comments should describe the behaviour.

The adapter flattens its sections into a list of Row objects and keeps that list in the rows field. The rows() function returns the kept list whenever it is not null, and getItemCount is simply rows().size. The only place that drops the list is notifyAllSectionsDataSetChanged, which sets rows to null before it calls notifyDataSetChanged. Once the list has been built, nothing else makes the adapter look at the section counts again.

That is a problem because the class extends RecyclerView.Adapter and so inherits its whole family of notify methods. A subclass can add an item to a section and call notifyItemInserted, which is the normal way to get an insert animation. RecyclerView then expects one more row, but getItemCount still answers from the old list. Even a plain notifyDataSetChanged redraws the old layout. The file comment says that the layout is worked out again whenever the row count is asked for after a change, and the code only honours this after its own notify method.

Take two sections that both have headers, the first with two items and the second with one. The list holds five rows, and position 3 is the header of the second section. Now the first section gains a third item and the subclass calls notifyItemInserted(3). Under the present lines getItemCount returns 5 and position 3 is still the second header, so the new item never appears, and RecyclerView can throw its inconsistency exception. With the new lines getItemCount sees that the first section was laid out with 2 items and now has 3. It rebuilds and returns 6, position 3 becomes item 2 of section 0, and the second header moves to position 4.

The inherited notify methods are final, so I cannot override them to clear the list. Registering an AdapterDataObserver in an init block looks tempting, but it has two drawbacks. The adapter would always have an observer, and setHasStableIds throws once there is one, so a subclass that enables stable ids would break. Observers are also notified in reverse order of registration, so the adapter's own observer would run last, and another observer that reads the count in its callback would still get the old one.

The better hook is getItemCount itself. RecyclerView asks for the count at the start of a layout pass, before it fetches views for positions, so refreshing there covers every kind of notification. It is also what the file comment already promises. Between two counts, rows() goes on serving the kept layout, so the positions that are looked up agree with the count that was last returned.

Rebuilding the list on every count would be the shortest fix, but it creates one Row per item each time, which is wasteful for long lists. Instead I keep, next to the rows, a small SectionShape for each section that records whether it had a header and how many items it had. The count then compares these shapes with the current answers of getSectionCount, hasSectionHeader and getItemCountInSection. When nothing has changed, the cost is one pass over the sections and the same rows are reused. The rows and their shapes live together in one RowLayout object, so a single field is replaced or cleared and the two cannot drift apart.

Comparing only the total number of rows would be cheaper still, but it misses real changes. If an item moves from the first section to the second in the example, the total stays 5, yet position 2 changes from the last item of the first section to the header of the second. The shape check sees 1 item instead of 2 in the first section and rebuilds. The same goes for a section that loses its header while it gains an item. A reorder within one section leaves every shape as it was, and there the kept rows are still correct because a Row holds only indices.

There are two effects that a subclass could notice. The count now follows the data even when nothing has been notified, which is how an ordinary adapter that returns its list's size behaves. The section methods are also called on each count rather than only when the rows are built, so they should be cheap; they probably are, since they normally read list sizes. TradeSectionAdapter calls notifyAllSectionsDataSetChanged, and that path still clears the layout and then calls notifyDataSetChanged, so it gets the same rows as today.

The comments need to follow. The file comment should say exactly when the layout is worked out again, and the one on notifyAllSectionsDataSetChanged should mention that the inherited calls are fine for smaller changes and take adapter row positions, in which headers count as rows.

Tests should read the count once, change the sections without calling notifyAllSectionsDataSetChanged, and read it again. The cases worth pinning are an added item, which takes the count from 5 to 6, an added or removed section, and a header that disappears. The move between sections matters most, because the count stays at 5 and it is the types at positions 2 and 3 that reveal the new layout.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over sections: each section has an optional header row followed by its
  * item rows. Subclasses say how many sections there are, how many items each holds, whether a
  * section has a header and each item's type, and create and bind header and item holders. The
- * row layout is worked out again on notifyAllSectionsDataSetChanged (and whenever the row count
- * is asked for after a change).
+ * row layout is worked out again on notifyAllSectionsDataSetChanged, and whenever the row count
+ * is asked for and the sections, their headers or their item counts are no longer those laid
+ * out. The inherited notify calls can therefore be used as in any other adapter.
  */
 package cool.dingstock.appbase.widget.stickyheaders
 
@@ -34,7 +35,13 @@
     /** One adapter row: a section's header (itemIndex -1) or one of its items. */
     private class Row(val section: Int, val itemIndex: Int)
 
-    private var rows: List<Row>? = null
+    /** What a section looked like when its rows were laid out. */
+    private class SectionShape(val hasHeader: Boolean, val itemCount: Int)
+
+    /** The adapter rows, with the shape of each section they were laid out from. */
+    private class RowLayout(val shapes: List<SectionShape>, val rows: List<Row>)
+
+    private var layout: RowLayout? = null
 
     open fun getSectionCount(): Int = 0
 
@@ -53,24 +60,48 @@
 
     open fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, sectionIndex: Int, headerType: Int) {}
 
-    /** Rebuilds the rows from the section counts and redraws the list. */
+    /**
+     * Rebuilds the rows from the section counts and redraws the list. For smaller changes the
+     * inherited calls, such as notifyItemInserted, work too; they take adapter row positions,
+     * in which headers count as rows.
+     */
     fun notifyAllSectionsDataSetChanged() {
-        rows = null
+        layout = null
         notifyDataSetChanged()
     }
 
-    private fun rows(): List<Row> {
-        rows?.let { return it }
+    private fun rows(): List<Row> = (layout ?: buildLayout()).rows
+
+    /** Lays out the rows from the sections as they are now and keeps the result. */
+    private fun buildLayout(): RowLayout {
+        val shapes = ArrayList<SectionShape>()
         val list = ArrayList<Row>()
         for (section in 0 until getSectionCount()) {
-            if (hasSectionHeader(section)) list.add(Row(section, -1))
-            for (item in 0 until getItemCountInSection(section)) list.add(Row(section, item))
+            val shape = SectionShape(hasSectionHeader(section), getItemCountInSection(section))
+            if (shape.hasHeader) list.add(Row(section, -1))
+            for (item in 0 until shape.itemCount) list.add(Row(section, item))
+            shapes.add(shape)
         }
-        rows = list
-        return list
+        val built = RowLayout(shapes, list)
+        layout = built
+        return built
     }
 
-    override fun getItemCount(): Int = rows().size
+    /** Whether the sections still have the shapes that [candidate] was laid out from. */
+    private fun isCurrent(candidate: RowLayout): Boolean {
+        if (candidate.shapes.size != getSectionCount()) return false
+        for ((section, shape) in candidate.shapes.withIndex()) {
+            if (shape.hasHeader != hasSectionHeader(section)) return false
+            if (shape.itemCount != getItemCountInSection(section)) return false
+        }
+        return true
+    }
+
+    /** RecyclerView counts the rows before it lays them out, so an outdated layout is replaced here. */
+    override fun getItemCount(): Int {
+        val current = layout?.takeIf { isCurrent(it) } ?: buildLayout()
+        return current.rows.size
+    }
 
     /** Headers and items never share a view type: the low bit tells them apart. */
     override fun getItemViewType(position: Int): Int {
